Starting an upgrade download can leave the caller waiting forever. The code subscribes to task updates only after the task has been queued, and it only reacts to updates that arrive from then on. If the task the download manager hands back is already finished or failed, no further update comes and the upgrade manager never hears back. In that case the result should be reported straight away. The result must still be reported only once per start, even when an update races with that check.

Today `start` calls `DownloadTaskManager.add` first and only afterwards registers an anonymous `TaskMessageCenter.Listener`. Everything the class reports, apart from the early failure for a missing config, meta or APK URL, comes from that listener. `onTaskUpdated` reacts when an update for `task.id` carries FINISH or ERROR. `onTaskRemoved` reports a failure when the task is removed. Nothing ever looks at the status of the `TaskInfo` that `add` returned, even though it is right there as `task`.

That leaves a gap. If `task.status` is already FINISH or ERROR by the time the listener is registered, the end state has already happened. There is no reason to expect another `onTaskUpdated` for it. This can happen if the manager returns an existing task for the same target, here the same `upgrade-<version>.apk` in the same folder. It can also happen if the status moves between `add` and `addListener`.

The listener then sits registered for good, and the callback never runs. The caller is `CheckSelfUpgradeManager`, which passes itself as the callback and waits in `onDownloadResult`. Its upgrade flow would simply stall.

Concrete case: the config has version 5.2.1, and `add` returns a task with id 42 whose status is already FINISH. Under the present lines the listener is registered, no qualifying update arrives, and `onDownloadResult` is never called. Under the new lines, `start` sees the end state right after registering. It removes the listener and calls `onDownloadResult(true, downloadMode, "5.2.1", new UpgradeDownloadInfo(42, path), config)` before returning. If the same task had status ERROR, the call is the same with `false`. That matches what an ERROR update delivers today: info built from whatever path the task holds.

I could register the listener before queuing, so nothing is missed. But the listener needs `task.id` to filter updates, and that id only exists once `add` has returned. So the order has to stay. The check therefore goes after `addListener`: register first, then inspect the returned task.

Checking in this order leaves no window where an end state is neither seen by the check nor delivered to the listener. That holds as long as the returned object reflects the current status. I expect at least an already-ended task to show as such. Whether the manager keeps that same object updated live still has to be checked.

Registering first creates the opposite risk: the listener and the check might both see the end state. An update could arrive on another thread just as `start` inspects the status, and the callback would run twice. I guard every reporting path with one `AtomicBoolean` and `compareAndSet(false, true)`. That covers the updated path, the removed path and the new check. Whichever path wins reports, and the others only unregister.

The removed path gets the same guard. A removal arriving after the check has already reported must not produce a second failure. To share the success and ERROR reporting between the listener and the check, I move it into a private static method. It takes the ended task, the mode, the config and the callback. A small `hasEnded` predicate replaces the two-way status comparison, so both places test exactly FINISH or ERROR. The comment about ERROR still carrying download info moves with that reporting code. This requires holding the listener in a local variable so the check can unregister it, and it needs an import of `AtomicBoolean`. The file header and the class comment describe when results are reported, so both need a sentence about the immediate report.

Several things stay as they are. The early failure for a missing config, meta or APK URL is untouched and still returns before anything is queued. The file name, MIME type and the two tag strings passed to `add` do not change, so whatever the download manager stores for existing tasks still matches. Updates for other ids and non-final states are still ignored.

One case remains that this does not cover: a task removed before the listener exists. The task object carries no sign of removal that the code reads today, so I leave that alone.

A test should cover four cases:
- A fake manager returns a task already in FINISH: the callback fires once, synchronously, with `true` and the task's id and path, and the listener is unregistered.
- The same with ERROR: `false` with info.
- A task in a non-final state followed by a FINISH update: exactly one callback, as before.
- An update delivered for an already-finished task after `start` has reported: no second callback.

@@ -1,7 +1,9 @@
 /*
  * start queues the APK with DownloadTaskManager under a versioned file name, then listens on
  * TaskMessageCenter for updates to that task id. A FINISH or ERROR update, or the task's removal,
- * ends the wait: the listener unregisters itself and reports through the callback. A config with
+ * ends the wait: the listener unregisters itself and reports through the callback. A task that is
+ * already in FINISH or ERROR once the listener is in place is reported at once instead, since no
+ * further update may come for it. The callback runs at most once per start. A config with
  * no APK URL reports failure at once, and nothing is queued.
  */
 package app.download;
@@ -13,10 +15,11 @@
 import com.alvatix.taskManager.datasets.TaskInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads an upgrade's APK with the download manager and reports the result once the task
- * finishes or fails.
+ * finishes or fails, including when it has already done so by the time it is being watched.
  */
 public class UpgradeDownloadTask {
 
@@ -39,20 +42,19 @@
         final TaskInfo task = DownloadTaskManager.add(config.meta.apkUrl, dir.getAbsolutePath(), fileName,
             config.getUpdateTitle(), "application/vnd.android.package-archive",
             "self_upgrade|" + config.getVersion(), "self_upgrade");
-        TaskMessageCenter.getInstance().addListener(new TaskMessageCenter.Listener() {
+        // Set by whichever path reports first, so the callback never runs twice for one start.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final TaskMessageCenter.Listener listener = new TaskMessageCenter.Listener() {
             @Override
             public void onTaskUpdated(TaskInfo updated) {
                 // Updates for other tasks, and states other than the two end states, are ignored.
-                if (updated.id != task.id || (updated.status != TaskInfo.TaskStatus.FINISH
-                    && updated.status != TaskInfo.TaskStatus.ERROR)) {
+                if (updated.id != task.id || !hasEnded(updated)) {
                     return;
                 }
                 TaskMessageCenter.getInstance().removeListener(this);
-                // An ERROR result still comes with an UpgradeDownloadInfo, built from whatever
-                // path the task holds.
-                boolean success = updated.status == TaskInfo.TaskStatus.FINISH;
-                callback.onDownloadResult(success, downloadMode, config.getVersion(),
-                    new UpgradeDownloadInfo(updated.id, updated.getFilePath()), config);
+                if (reported.compareAndSet(false, true)) {
+                    reportEnded(updated, downloadMode, config, callback);
+                }
             }
 
             @Override
@@ -74,8 +76,33 @@
                     return;
                 }
                 TaskMessageCenter.getInstance().removeListener(this);
-                callback.onDownloadResult(false, downloadMode, config.getVersion(), null, config);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onDownloadResult(false, downloadMode, config.getVersion(), null, config);
+                }
             }
-        });
+        };
+        TaskMessageCenter.getInstance().addListener(listener);
+        // The task can already be in an end state here, for example when add hands back a task
+        // that ended earlier for the same file. No further update may come for it, so the result
+        // is reported now.
+        if (hasEnded(task)) {
+            TaskMessageCenter.getInstance().removeListener(listener);
+            if (reported.compareAndSet(false, true)) {
+                reportEnded(task, downloadMode, config, callback);
+            }
+        }
+    }
+
+    private static boolean hasEnded(TaskInfo info) {
+        return info.status == TaskInfo.TaskStatus.FINISH || info.status == TaskInfo.TaskStatus.ERROR;
+    }
+
+    private static void reportEnded(TaskInfo ended, IUpgradeDownloader.DownloadMode downloadMode,
+                                    UpgradeConfig config, Callback callback) {
+        // An ERROR result still comes with an UpgradeDownloadInfo, built from whatever
+        // path the task holds.
+        boolean success = ended.status == TaskInfo.TaskStatus.FINISH;
+        callback.onDownloadResult(success, downloadMode, config.getVersion(),
+            new UpgradeDownloadInfo(ended.id, ended.getFilePath()), config);
     }
 }
